The settings row looks up its measurements in the middle of its layout. Each padding and size reads an integer resource and attaches a unit on the spot, and the same resources are read again elsewhere for other gaps. The title's font size even comes from a resource named as a font weight, with nothing to explain it. The tint fallback is written out twice, for the icon and the title. Make each measurement and the shared colour readable by purpose and stated once. Every row must look and behave exactly as it does today, and callers must not need changes.

SettingRow takes its spacing and sizes from integer resources, so every use except the title's font size has the form integerResource(R.integer.something).dp inside a modifier chain. That expression says where the number is stored and which unit it gets, but not what it is for. A reader has to decode a resource lookup each time they only want to know how large a gap is.

The repetition makes this worse. R.integer.inset_end is the padding around the whole row and also the end padding of the title. R.integer.padding is the end padding of the leading icon and also both the start and the end padding of the divider between menu options. Nothing tells a maintainer that these uses belong together, and the unit conversion is repeated each time, so one of them could drift from the others unnoticed.

The title's font size is the most misleading case. It is integerResource(R.integer.setting_row_font_weight).sp, and the next line sets fontWeight to FontWeight.Normal. Someone reading quickly could take the first line for a mistake, or change the resource expecting bolder text. The resource name may be used elsewhere, so I leave it alone. Instead I give the value an accurate name in this file and put the explanation next to the lookup.

The colour has the same weakness. The expression item.tint ?: MaterialTheme.colorScheme.onBackground appears on the leading icon and again on the title, and a comment promises that the two always match. Only the identical spelling of two expressions keeps that promise. A single contentColor value, computed before the Row and passed to both, makes it true by construction, and the comment can move to that value.

For the measurements I use a private object, SettingRowDimens, whose properties have @Composable getters. Compose's own MaterialTheme exposes its colour scheme in the same way, so the pattern is familiar. Each getter returns a Dp, or a TextUnit for the font size, so the layout no longer handles bare integers. The object is private because these numbers describe this row only, and SettingRow keeps its signature.

The obvious alternative is dimensionResource, which exists for exactly this purpose. It needs dimen resources, though, and these values are stored as integers, so switching would mean moving resources that other screens probably read too. Another option is a block of local values at the top of SettingRow. That works, but it puts five lookups ahead of the layout and reads the disclosure icon size even for rows that show no such icon. The getters keep each read where the value is needed.

Two example rows show that the colour does not change. With item.tint null, today the icon's tint and the title's color each evaluate to the theme's onBackground. Afterwards contentColor evaluates to onBackground and both receive it. With item.tint set to Color.Red, both expressions give red today, and contentColor is red afterwards. The elvis operator still reads the theme only when the tint is null.

The measurements work out the same way. Suppose R.integer.inset_end holds 16. Today the row's padding and the title's end padding are each 16.dp, computed separately. Afterwards both read SettingRowDimens.inset, which is also 16.dp. For the divider, suppose R.integer.padding holds 8. It now gets start = 8.dp and end = 8.dp, and Modifier.padding(horizontal = 8.dp) sets the same two sides. Because both sides are equal, a right-to-left layout makes no difference either.

One detail deserves a comment. On the leading icon, size comes before padding in the modifier chain, so the end padding is taken out of the icon's box and does not widen it. The order of the two modifiers therefore has to stay, and I record the fact beside leadingIconSize so that nobody reads that value as the drawn width. The getters also have to be called from composable code. All of the uses are, including the divider inside the menu, whose content is itself composable. A change of configuration still reaches the row, because each getter calls integerResource during composition and stores nothing.

A Compose UI test could pin down what must not move. It would render a row with a null tint and one with an explicit tint, and check in each case that the icon and the title share the expected colour, most easily with a screenshot comparison. It would also measure the leading and disclosure icons against the integer resources read as dp, and open a menu with two options to check that the divider is inset equally on both sides. Such a test should pass before and after the change, since the aim is clearer code and not a different row.

@@ -32,12 +32,40 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.screens.settings.model.RowData
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+/**
+ * Measurements of a settings row. They are stored as plain integer resources, so each getter also
+ * attaches the unit, and the layout below only handles Dp and TextUnit values.
+ */
+private object SettingRowDimens {
+    // Space around the whole row, and after the title.
+    val inset: Dp
+        @Composable get() = integerResource(R.integer.inset_end).dp
+
+    // Space after the leading icon, and on both sides of a menu divider.
+    val spacing: Dp
+        @Composable get() = integerResource(R.integer.padding).dp
+
+    // Side of the leading icon's box. The spacing after the icon is taken out of this size.
+    val leadingIconSize: Dp
+        @Composable get() = integerResource(R.integer.setting_row_icon_size).dp
+
+    // Side of the icon that opens the menu.
+    val disclosureIconSize: Dp
+        @Composable get() = integerResource(R.integer.disclosure_icon_size).dp
+
+    // The resource is named as a font weight, but its value is the title's font size.
+    val titleFontSize: TextUnit
+        @Composable get() = integerResource(R.integer.setting_row_font_weight).sp
+}
 
 /**
  * Draws one row from item and places the content slot between the title and the disclosure icon.
@@ -50,11 +78,15 @@
     // other rows closed.
     var showMenu by remember { mutableStateOf(false) }
 
+    // The leading icon and the title share this color. A null item.tint falls back to the theme's
+    // onBackground color.
+    val contentColor = item.tint ?: MaterialTheme.colorScheme.onBackground
+
     // When item.clickable is false the whole row ignores taps. Otherwise the row hands the same
     // RowData back to item.onClick, so one handler can serve many rows.
     Row(
         modifier = Modifier
-            .padding(integerResource(R.integer.inset_end).dp)
+            .padding(SettingRowDimens.inset)
             .clickable(
                 enabled = item.clickable,
                 onClick = {
@@ -63,15 +95,13 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null item.tint falls back to the theme's onBackground color, and the title uses the
-        // same fallback, so both always share one color.
         Icon(
             painter = painterResource(id = item.image),
             contentDescription = "",
             modifier = Modifier
-                .size(integerResource(id = R.integer.setting_row_icon_size).dp)
-                .padding(end = integerResource(id = R.integer.padding).dp),
-            tint = item.tint ?: MaterialTheme.colorScheme.onBackground
+                .size(SettingRowDimens.leadingIconSize)
+                .padding(end = SettingRowDimens.spacing),
+            tint = contentColor
         )
         // weight(1f) lets the title take all leftover width, which pushes the content slot and
         // disclosure icon to the row's end. The explicit color, size, weight and font override the
@@ -79,10 +109,10 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = integerResource(id = R.integer.inset_end).dp),
+                .padding(end = SettingRowDimens.inset),
             text = item.title,
-            color = item.tint ?: MaterialTheme.colorScheme.onBackground,
-            fontSize =  integerResource(R.integer.setting_row_font_weight).sp,
+            color = contentColor,
+            fontSize = SettingRowDimens.titleFontSize,
             fontWeight = FontWeight.Normal,
             style = if(item.isHyperLink) TextStyle(textDecoration = TextDecoration.Underline) else MaterialTheme.typography.titleMedium,
             fontFamily = gskPrecisionFontFamily
@@ -95,7 +125,7 @@
             // dropdown.
             Icon(
                 modifier = Modifier
-                    .size(integerResource(R.integer.disclosure_icon_size).dp)
+                    .size(SettingRowDimens.disclosureIconSize)
                     .clickable(
                         enabled = item.menus.isNotEmpty(),
                         onClick = { showMenu = true }
@@ -148,10 +178,7 @@
                     // after indexes 0 and 1, and none after index 2.
                     if (index < item.menus.size - 1) {
                         HorizontalDivider(
-                            modifier = Modifier.padding(
-                                start = integerResource(R.integer.padding).dp,
-                                end = integerResource(R.integer.padding).dp
-                            ),
+                            modifier = Modifier.padding(horizontal = SettingRowDimens.spacing),
                             color = MaterialTheme.colorScheme.outlineVariant,
                         )
                     }
